The bonus details list can crash when RecyclerView needs more than one header holder at a time. Every type-0 holder wraps the same header view. A change animation on position 0, or an old header holder that cannot be recycled yet, leads RecyclerView to create another holder. It then tries to add a view that already has a parent and throws. The adapter should survive any number of header holders existing at once, while the header view stays the single instance passed in. Whichever header row is on screen should show it.

The adapter keeps one header view, handed in through the constructor. It answers view type 0 for position 0, and createHolder builds a type-0 holder by wrapping that header directly: it calls new BonusDetailHolder(header, 0), so the holder's itemView is the header itself. A comment next to that branch reasons that getItemViewType returns 0 only for position 0, so only one such holder should ever exist. That reasoning is the weak spot. A view type that maps to one position does not limit RecyclerView to one holder of that type.

RecyclerView creates a fresh holder for a position whenever it cannot reuse the one it has. The clearest case is a change animation. If position 0 is reported as changed and the item animator does not reuse the old holder, a new holder is requested while the old one stays attached to play its fade-out. Another case is an old header holder whose view reports transient state. RecyclerView refuses to recycle it, so the next layout asks the adapter for a new type-0 holder. In both cases createHolder returns a holder whose itemView is the very header instance already sitting inside the RecyclerView. When RecyclerView adds it, the view group rejects a child that already has a parent, and the screen crashes.

Here is a concrete case. Take items [placeholder, approved A]. The first layout creates one type-0 holder, and its itemView is header. RecyclerView adds it, and header's parent becomes the RecyclerView. If a second type-0 holder is then requested, createHolder again returns a holder around header. The add fails because header's parent is already the RecyclerView. With the change, the first holder's itemView is a new FrameLayout, call it C1, and header lives inside C1. The second request builds another FrameLayout, C2, and moves header out of C1 into C2. RecyclerView adds C2, which has no parent yet, so nothing throws. C1 stays on screen empty until its animation ends.

I looked at a few ways to fix this. One is to cache a single header holder and return it every time. RecyclerView does not allow that either, because the same holder cannot be handed out twice. Another is to inflate a new header per holder. That breaks the adapter's contract: the caller builds and fills the header view and then gives it to the adapter, and the binding code deliberately skips position 0 because the header already has its content. The adapter cannot rebuild that content. What remains is giving every type-0 holder its own lightweight container and moving the one header view into whichever container needs it.

Deciding which container holds the header is the subtle part. I move the header when a container is created. I also move it again in onViewAttachedToWindow, whenever a header holder is attached. That way a header holder that comes back on screen takes the header back from any other container that held it meanwhile, for example an older holder drawn from the pool later. When two header holders are attached at once during an animation, the one attached last wins. That is the new one, and the outgoing one fades out empty, which is acceptable for a disappearing row.

The moving itself goes into one private helper that takes a target container. If the header's current parent is already that container, it does nothing. Otherwise, if the parent is a view group, it removes the header from it and then adds the header to the target. Detaching from an arbitrary previous parent changes nothing that works today, because a header that already had a parent would have crashed the current code on its first add anyway.

Layout params need care. Today RecyclerView uses or converts whatever params the header carries. Inside the container I keep the header's own params when it has them and let the FrameLayout convert them. When it has none, I give it match-parent width and wrap-content height, which suits a header at the top of a vertical list. The container itself gets RecyclerView.LayoutParams with the same match-parent and wrap-content sizing so the row spans the list. I build the container from parent.getContext() rather than the stored context, since the parent is guaranteed to be present at creation time.

The holder needs a way to recognise a header holder and reach its container. I add a public headerContainer field to BonusDetailHolder. createHolder sets it only for type 0, and it stays null for types 1 and 2. I deliberately do not set it inside the constructor by checking whether the passed view is a ViewGroup. The header is very likely a ViewGroup itself, so that check would misfire for any holder that wraps a ViewGroup directly, and the helper would then try to add the header into itself. The constructor signature BonusDetailHolder(View view, int type) stays the same, so the fields it sets for types 1 and 2 do not change. Its doc comment, which says type 0 sets no fields, needs a note that createHolder fills headerContainer afterwards.

Several comments become false and need mending. The class comment says createHolder inflates the layout for each kind, and it should now say that header holders get a container holding the shared header. The constructor's comment says createHolder hands the header view back for every type-0 holder, which is no longer literally true. The createHolder doc says any other value wraps the header view, and the inline comment claims there is only ever one type-0 holder. Both have to describe the container approach and state the real reason behind it.

Nothing changes for callers. The activity constructs the adapter with a context, the list and the header, and later calls setItems and getItemCount. The constructor still requires a non-null header, and getItemCount still counts the placeholder. setItems still reinserts the placeholder and notifies. The view types for positions 0, 1 and 2 in the documented example are still 0, 2 and 1. Child and group rows are inflated and bound exactly as before. The only visible difference is one extra FrameLayout level above the header.

There are edge cases to keep in mind. If the header already sits in the target container, the helper returns early, so repeated attaches of the same holder do not cause remove-and-add churn or extra layout passes. If the header's parent is something other than a view group, which is unusual, the helper skips the removal and calls addView anyway, which throws because the header still has a parent. Removing the header from an old container that is still a child of the RecyclerView only requests a layout. It does not disturb the RecyclerView's own child bookkeeping, because the container, not the header, is what RecyclerView tracks. Scrap holders that are reattached without going through the attach callback keep the header they already held, unless another header holder took it. The attach callback covers the case where a taken-over holder is added back.

A test should create two holders with viewType 0 from the same adapter. It should check that neither call throws and that the two itemViews are different containers. It should also check that the header's parent is the second container. Then it should call onViewAttachedToWindow with the first holder and check that the header's parent has moved back to the first container. A separate case should check that a header with no layout params ends up with match-parent width and wrap-content height inside its container, and that one with params keeps its size values. Finally, holders of types 1 and 2 should still have a null headerContainer, and their text views should be set as before.

The change stays inside the adapter's own job, which is presenting one caller-supplied header above the approval rows. It removes a crash path that the existing comment wrongly treated as impossible, and it does not alter data handling.

@@ -3,7 +3,9 @@
  * list always holds a placeholder at index 0, so adapter positions match list indexes and position
  * 0 maps to the header. getItemViewType picks the row kind: 0 for the header, 2 for approved
  * entries and 1 for the rest. createHolder inflates the layout for that kind, and bindHolder fills
- * only the text views that kind set up.
+ * only the text views that kind set up. Header holders get their own container each, and the one
+ * header view moves into whichever of those containers is attached last, because RecyclerView may
+ * keep more than one header holder alive at the same time.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talletia.cloudservice.yige.R;
@@ -30,8 +34,8 @@
     private View header;
 
     public BonusDetailsAdapter(Context context, List<ApprovalInfo> items, View header) {
-        // The header is required because createHolder hands this view back for every type-0
-        // holder.
+        // The header is required because createHolder places this view inside the container of
+        // every type-0 holder.
         if (null == header) {
             throw new IllegalArgumentException("header could not be null");
         }
@@ -56,8 +60,9 @@
     }
 
     /**
-     * viewType 1 inflates the child layout and viewType 2 the group layout. Any other value wraps
-     * the header view passed to the constructor instead of inflating one.
+     * viewType 1 inflates the child layout and viewType 2 the group layout. Any other value creates
+     * a new container and moves the header view passed to the constructor into it, instead of
+     * inflating one, so that several header holders never share the same itemView.
      */
     public BonusDetailHolder createHolder(ViewGroup parent, int viewType) {
         BonusDetailHolder holder;
@@ -68,9 +73,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_bonus_details_group, parent, false);
             holder = new BonusDetailHolder(view, 2);
         } else {
-            // Every type-0 holder wraps this one view instance. getItemViewType returns 0 only for
-            // position 0.
-            holder = new BonusDetailHolder(header, 0);
+            // getItemViewType returns 0 only for position 0, but RecyclerView may still create a
+            // second type-0 holder while an earlier one is in use, for example to animate a change
+            // at position 0. Each holder therefore gets its own container, and the single header
+            // view moves into the container that needs it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new BonusDetailHolder(container, 0);
+            holder.headerContainer = container;
+            attachHeader(container);
         }
         return holder;
     }
@@ -101,15 +112,47 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BonusDetailHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header holder coming back on screen takes the header view back from any other header
+        // holder that held it meanwhile.
+        if (null != holder.headerContainer) {
+            attachHeader(holder.headerContainer);
+        }
+    }
+
+    /**
+     * Moves the header view into the given container, taking it out of its current parent first.
+     */
+    private void attachHeader(ViewGroup container) {
+        ViewParent current = header.getParent();
+        if (current == container) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(header);
+        }
+        if (null == header.getLayoutParams()) {
+            container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(header);
+        }
+    }
+
     public static class BonusDetailHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
         public TextView groupTitleView;
+        /**
+         * Set by createHolder for header holders only; null for every other row kind.
+         */
+        public ViewGroup headerContainer;
 
         /**
          * The type decides which fields get set. For type 1 only titleView and contentView are
-         * set, for type 2 only groupTitleView, and for type 0 none, so the row kind must match how
-         * the holder is bound.
+         * set, for type 2 only groupTitleView, and for type 0 none here, so the row kind must
+         * match how the holder is bound. For type 0, createHolder sets headerContainer afterwards.
          */
         public BonusDetailHolder(View view, int type) {
             super(view);
